In the recent charge records view, a page request that does not finish leaves the paging wrong. If the view leaves the window while a page is loading, that page is cancelled and never asked for again. If page 1 of a new query fails after earlier pages were loaded, retry asks for a later page instead. A failed later page, or one without data, also blanks the success count and percentage. The view should resume an interrupted page, retry the one that failed, and reset the statistics only when page 1 fails, including when the server rejects it.

The view keeps one number about its position, mCurrentPage, the last page that returned records. Retry asks for mCurrentPage + 1, and by the description at the top of the class load more does the same. That holds as long as pages are asked for in order and each request ends in a reply. It breaks when a request is cancelled, or when page 1 is asked for again after other pages have been loaded.

The cancelled case comes from onDetachedFromWindow. It calls disposeGetRecent, which disposes the running request and sets the handle to null, so neither onNext nor onError runs afterwards. Cancelling is right, because callbacks should not touch a detached view. But onAttachedToWindow only registers with the event bus. When the same view comes back, nothing remembers that a page was still owed, so nothing asks for it, and the loading state probably stays as it was.

The wrong-page case is a matter of when mCurrentPage changes. It is not touched when a request starts, so a new page 1 request runs with the position of the previous query. Suppose pages 1 and 2 are loaded, mCurrentPage is 2, and initViewDatas is called again for another station. Page 1 of the new query fails and the error layout appears. Retry computes 2 + 1 and asks for page 3 of the new station. If that page has records, they land behind rows of the old station.

The same stale value is reachable without a failure. While the new page 1 is still running, a load more would also compute 3, and getRecentChargeRecord cancels whatever is running first, so the page 1 request is lost. The activity that uses this view creates two of them and calls initViewDatas on them with 7 and 30 days, which does not by itself show a repeated call on one view. The method is public and takes the query keys, though, so a second call has to work.

The smallest cure for the position is to set mCurrentPage to 0 inside getRecentChargeRecord whenever the page asked for is 1. After that, mCurrentPage + 1 is always the page that is outstanding or has failed. In the example, the position is 0 when page 1 fails, so retry asks for page 1. If page 3 fails in ordinary scrolling, the position is still 2 and retry asks for page 3, as it does now.

I consider storing the requested page in a field of its own and letting retry read that. It would fix retry, but load more would still use the stale position, and there would be two numbers to keep in agreement. Resetting the one number covers both. I put the reset in getRecentChargeRecord rather than in initViewDatas because every request passes through that method, so any path that asks for page 1 gets it.

For the interrupted page I need to know whether a request was still unanswered when it was cancelled. The handle alone cannot say. After a normal reply nothing clears mGetRecentDisposable, so on detach it is non-null whether the request finished or not. Asking it for isDisposed is no safer, since a subscriber that simply completes does not necessarily report itself as disposed. So I add a boolean, mRequestPending, which is set when a page is asked for and cleared at the start of both onNext and onError.

I set the flag before subscribing, not after. CommonSubscriber may have its own handling of a missing network, which I would still have to check, and it could report a failure during the subscribe call. If the flag were set afterwards, that failure would clear it first and it would then stay true by mistake. Disposing leaves it set on purpose: that is precisely the state that means a page is owed.

On attach, the view resumes only if mRequestPending is true and the handle is null. The second condition matters because initViewDatas can be called before the view is in the window. Then a request is already running, the handle is non-null, and attaching must not send a second one. If page 3 was interrupted with mCurrentPage at 2, the view asks for page 3 again. If page 1 was interrupted, the position is 0 and I go through httpGetData, which is the way a fresh query normally starts.

I do not repeat a failed page on attach. A failure is an answer: onError clears the flag, the error layout is up with its retry, and a silent second attempt would take that choice from the user. The alternative of not cancelling on detach at all would avoid the resume logic, but it would let callbacks update a view that is out of the window, which the existing comment rules out.

The statistics are part of the same problem. onError calls showTopStatisticsUi(null) for every page, so a network failure on page 3 replaces a valid count and percentage with the default text although pages 1 and 2 are still loaded. In onNext, a successful later page whose data is null does the same thing. A missing page 3 says nothing about the totals above the list. With the new condition, null data reaches the header only for page 1, while a later page that does carry data still updates it.

The rejected branch has the opposite gap. When the status is not "10000", the header is not touched at all, so a rejected page 1 for a new station leaves the previous station's figures in place. I bring both failure paths into one private method, showRequestError, which resets the header only for page 1 and then shows the toast and the error layout in the order used now. The network path keeps its two separate strings, http_no_net_tip for the toast and http_no_net for the layout, and the rejected path keeps the server message for both.

A few limits stay. A failed later page still brings up the error layout, with a retry for that page; a gentler footer would be a different design and needs more from the list widget. When page 1 fails, the old rows are not cleared at that moment, but the next successful page 1 replaces them. I also adjust the comment on mCurrentPage and the one in the retry listener, because both describe the position without the reset.

Tests should pin the sequence of pages sent to the API. With pages 1 and 2 loaded, a new initViewDatas call whose page 1 fails must be followed by a retry for page 1, not 3. A detach during page 3 followed by an attach must send page 3 exactly once more, while a detach after a completed reply, or a first attach during a running request, must send nothing extra. For the header, a failure on page 2 must leave a shown "99+" alone, and a page 1 failure of either kind must show the default text.

@@ -5,7 +5,8 @@
  * goes through getRecentChargeRecord, which first cancels any request still running. A reply for
  * page 1 replaces the list and a reply for a later page appends to it. Pull-up load more asks for
  * the page after mCurrentPage, and detaching from the window unregisters from the event bus and
- * cancels the pending request.
+ * cancels the pending request. Attaching again asks for a page that was cancelled this way, and
+ * retry asks for the page that failed. Only a failure of page 1 resets the count and percentage.
  */
 package com.selrelor.evcos.ui.view;
 
@@ -63,11 +64,18 @@
      */
     private List<RecentChargeRecord> mDatas = new ArrayList<>();
     /**
-     * Last page that returned records. It stays 0 until the first non-empty reply, so load more
-     * then asks for page 1. An empty page does not advance it, so the next load more asks for the
+     * Last page that returned records for the present query. Asking for page 1 sets it back to 0,
+     * and it stays 0 until that page brings records, so load more and retry then ask for page 1.
+     * An empty, failed or cancelled page does not advance it, so the next request asks for the
      * same page again.
      */
     private int mCurrentPage = 0;
+    /**
+     * True from the moment a page is asked for until its reply or its failure arrives. Cancelling
+     * the request leaves it set, so a view that returns to the window can tell that a page is
+     * still owed.
+     */
+    private boolean mRequestPending = false;
     /**
      * Page size sent with every request.
      */
@@ -123,6 +131,8 @@
         // Registers so that onEvent receives NoNetworkEvent. The registration is paired with the
         // unregister in onDetachedFromWindow.
         EventBus.getDefault().register(this);
+        // Picks up a page that the last detach cancelled before it was answered.
+        resumeInterruptedRequest();
     }
 
     @Override
@@ -134,7 +144,26 @@
             EventBus.getDefault().unregister(this);
         }
         // Cancels the pending request so that its callbacks do not update a detached view.
+        // mRequestPending is left as it is, so onAttachedToWindow can ask for the page again.
         disposeGetRecent();
+    }
+
+    /**
+     * Asks again for the page whose request was cancelled by leaving the window. Nothing is sent
+     * when the last request was answered, or when one is already running, as after an
+     * initViewDatas call made before the view is attached.
+     */
+    private void resumeInterruptedRequest() {
+        if (!mRequestPending || mGetRecentDisposable != null) {
+            return;
+        }
+        if (mCurrentPage == 0) {
+            // 第1页被中断，重新开始查询
+            httpGetData();
+        } else {
+            // 上拉加载更多被中断，继续请求同一页
+            getRecentChargeRecord(mCurrentPage + 1);
+        }
     }
 
     private void disposeGetRecent() {
@@ -163,9 +192,9 @@
 
             @Override
             public void onClick(View v) {
-                // Re-requests the page after the last one that succeeded. For example, with page 2
-                // loaded and page 3 failed, retry asks for page 3. Before any records have
-                // arrived, it asks for page 1.
+                // Re-requests the page that failed. For example, with page 2 loaded and page 3
+                // failed, retry asks for page 3. When page 1 itself failed, mCurrentPage is 0, so
+                // retry asks for page 1, whatever was loaded before.
                 loadingLayout.showLoading();
                 // 重新请求下一页数据
                 getRecentChargeRecord(mCurrentPage + 1);
@@ -223,6 +252,13 @@
         // Cancelling first means only one reply at a time can change the list. For example, a load
         // more still running when initViewDatas is called is dropped.
         disposeGetRecent();
+        // Page 1 starts the list over, so the position of an earlier query must not survive. If
+        // this request fails, load more and retry then ask for page 1 and not for a later page.
+        if (page == 1) {
+            mCurrentPage = 0;
+        }
+        // Set before subscribing, so that a failure delivered at once still clears it.
+        mRequestPending = true;
         mGetRecentDisposable = EvcosApi.getInstance()
                 .getRecentChargeRecord(mEvcosType, mStationId, mDays, mPageSize, page)
                 .compose(RxUtil.<Result>rxSchedulerHelper())
@@ -230,23 +266,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the refresh indicator stops, the header falls back to
-                        // placeholders, a toast appears, and the error layout offers retry.
+                        // A failure also answers the request, so attaching again does not repeat
+                        // it. The error layout offers retry instead.
+                        mRequestPending = false;
                         rvRefresh.refreshComplete();
                         super.onError(e);
-                        showTopStatisticsUi(null);
-                        ToastUtil.showToast(mBaseActivity.getString(R.string.http_no_net_tip));
-                        loadingLayout.setErrorText(mBaseActivity.getString(R.string.http_no_net));
-                        loadingLayout.showError();
+                        showRequestError(page, mBaseActivity.getString(R.string.http_no_net_tip),
+                                mBaseActivity.getString(R.string.http_no_net));
                     }
 
                     @Override
                     public void onNext(Result data) {
+                        mRequestPending = false;
                         rvRefresh.refreshComplete();
                         // status字段是字符串，使用equals("10000")
                         if ("10000".equals(data.status)) {
                             RecentChargeRecordData recentChargeRecordData = (RecentChargeRecordData) data.getData();
-                            showTopStatisticsUi(recentChargeRecordData);
+                            // A later page without data says nothing about the statistics, so the
+                            // values already shown are kept.
+                            if (page == 1 || recentChargeRecordData != null) {
+                                showTopStatisticsUi(recentChargeRecordData);
+                            }
                             // For an empty reply, page 1 clears the list so the empty view shows.
                             // A later page keeps the existing rows and calls loadEnd, and
                             // mCurrentPage stays unchanged.
@@ -276,12 +316,24 @@
                             loadingLayout.showContent();
                         } else {
                             LogUtil.logJsonSecondary("getRecentChargeRecord fail:" + data.getMsg());
-                            ToastUtil.showToast(data.getMsg());
-                            loadingLayout.setErrorText(data.getMsg());
-                            loadingLayout.showError();
+                            showRequestError(page, data.getMsg(), data.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a toast and the error layout with retry for a page that failed. The statistics belong
+     * to the whole query, so they fall back to placeholders only when page 1 failed. A failed
+     * later page leaves them as they are.
+     */
+    private void showRequestError(int page, String tip, String errorText) {
+        if (page == 1) {
+            showTopStatisticsUi(null);
+        }
+        ToastUtil.showToast(tip);
+        loadingLayout.setErrorText(errorText);
+        loadingLayout.showError();
     }
 
     /**
